When one page of a TIFF cannot be decoded, splitting and rotating do not report it. The page iterator prints a stack trace to standard error and hands back null. The writers then fail on that null, so callers get an exception that says nothing useful, such as an IllegalArgumentException or a NullPointerException. For an image read from bytes, rotation fails with a bare NullPointerException. The page iterator should raise the real decoding failure and never yield null. createFromIndexes, createFromSubRange and rotate should report that failure as their cause, so broken source pages can be diagnosed.

The inner iterator is the single path by which createFromIndexes and rotate obtain page images. Its next() calls getImage(range[currentIndex++]) inside a try block that catches every Exception. The catch prints the stack trace and falls through to return null. getImage wraps any IOException from reader.read into an ImageLibraryException. So a page whose data the reader cannot decode reaches the iterator as a checked exception, goes to standard error, and comes out as a null image. Neither writer checks for null.

Take createFromIndexes with indexes {1, 3, 6}, where page 3 has damaged image data but readable metadata. reader.getImageMetadata(3) succeeds, and then iter.next() returns null. The code builds new IIOImage(null, null, metaData), and that constructor throws IllegalArgumentException for a null image. The outer catch wraps it into a SplittingException. The caller learns that an IIOImage was given a null image, and nothing about page 3 or the decoding error. The real cause has gone to stderr, where a daemon's logs will probably never show it.

In rotate the same page produces a null bi. The code passes it to pb.addSource and then reads bi.getWidth(), which throws a NullPointerException. The final catch (Exception e) turns this into a RotationException that blames the TIFFImageWriter. Building that message calls this.getFile().getName(). For a TiffImage built from a byte array, file is null, so the catch block itself throws another NullPointerException. The caller then gets neither a RotationException nor the cause.

I want the iterator to raise the failure. Iterator.next() cannot declare a checked exception, so I am adding a typed method, nextImage(), which declares ImageLibraryException and returns a BufferedImage. Both writers will call it. Each writer's iter variable becomes a TiffIterator, so the typed method is reachable, and the casts go away. In createFromIndexes the failure now reaches the existing catch (Exception e) as the ImageLibraryException itself. It is wrapped into a SplittingException with the real IOException one level further down. createFromSubRange delegates to createFromIndexes, so without any change it gains the same cause chain, wrapped in one more SplittingException by its own catch.

For rotate I am adding a catch for ImageLibraryException ahead of the existing ones. Its message says a page of the image could not be decoded, instead of blaming the writer. The image is named by file name, or as "read from bytes" when file is null, so this path cannot throw a NullPointerException from inside the catch. I am leaving the older messages and their getFile() calls as they are, because they belong to other failures. This new message is the one a caller sees for a decode failure. Putting the catch first is safe: getImage produces ImageLibraryException only by wrapping, so it cannot be a subclass of FileNotFoundException or IIOException.

I considered leaving next() alone and adding null checks in both writers. That would repeat the same guard in two places and still lose the cause, which by then exists only on stderr. A smaller fix would be to rethrow from next() as an unchecked exception and keep the writers casting. That works, but it hides a checked failure behind a RuntimeException in the class's own code paths, when the class already has a proper exception type. A typed method keeps the failure checked where the writers use it.

next() stays, because the class still implements Iterator and other code may walk pages through it. It now delegates to nextImage(). If an ImageLibraryException occurs, it throws an IllegalStateException whose message names the failing page and whose cause is the original exception. It no longer prints anything or returns null.

Past the end, the old next() indexed beyond the array. The resulting ArrayIndexOutOfBoundsException was swallowed like any other error, so next() returned null and kept incrementing currentIndex. I am making the end of the range follow the Iterator contract instead. A small peekPage() returns the page the next read will use, and throws NoSuchElementException once hasNext() is false. nextImage() and next() both rely on it, so reading past the end fails clearly. That needs an import of java.util.NoSuchElementException.

The index now advances only after a successful read. The old comment said the index moved one entry forward whatever the outcome, and I am replacing that comment. With the new order, a failure leaves currentIndex on the page that could not be decoded. That is what lets next() name the right page in its message, and peekPage() gives the same number to anyone holding the iterator. Neither writer retries after a failure, so the change does not alter their loops. Each loop is guarded by hasNext() and stops at the first exception either way.

Successful runs do not change. nextImage() reads through getImage exactly as before, so the page cache is used and filled the same way. The writers still fetch metadata by indexes[0] and indexes[i] before reading each image, so their counters stay in step. The order and repetition of pages are untouched. With {2, 0, 0} the output still has three pages, and createFromIndexes(new int[]{1,3,6}, newFile) on a sound file still gives the same three-page document.

Callers will notice three differences. A decoding failure now surfaces with its real cause: in createFromIndexes as the cause of the SplittingException, in createFromSubRange one SplittingException further down, and in rotate as a RotationException with the new message. Nothing goes to stderr from the iterator any more. Iterating past the end throws NoSuchElementException instead of yielding null. The header comment and the iterator's class comment are being updated to say that failures propagate.

A test should cover a page that fails to decode. One way is a TiffImage subclass whose getImage throws ImageLibraryException for one chosen page. With it, createFromIndexes should throw a SplittingException whose cause is that ImageLibraryException, not an IllegalArgumentException. rotate on the same page should throw a RotationException carrying the same cause, also for an image built from bytes. A direct check on the iterator should confirm that next() past the last entry throws NoSuchElementException, and that after a failed nextImage() peekPage() still returns the failing page.

@@ -1,7 +1,8 @@
 /*
  * Reads a multi-page TIFF from a file or a byte array through one TIFFImageReader over a
  * memory-cached stream, and keeps decoded pages in a bounded cache. getImage serves pages from
- * that cache or decodes them, and TiffIterator walks a list of page numbers through getImage.
+ * that cache or decodes them, and TiffIterator walks a list of page numbers through getImage,
+ * raising the decoding failure of a page instead of yielding null for it.
  * createFromIndexes and rotate use the iterator to write chosen pages, each with its source
  * metadata, as a sequence into a new TIFF file, then reopen that file as a new TiffImage with the
  * same cache limit. The reader and file stream stay open until cleanup, which finalize also calls.
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
@@ -281,7 +283,7 @@
 		OutputStream out = null;
 		ImageOutputStream ios = null;
 		try {
-			Iterator iter = new TiffImage.TiffIterator(indexes);
+			TiffIterator iter = new TiffImage.TiffIterator(indexes);
 
 			out = new FileOutputStream(newFile);
 			ios = ImageIO.createImageOutputStream(out);
@@ -292,8 +294,10 @@
 			// Metadata is looked up by the same position the iterator reads from, so counter i and
 			// the iterator must advance together.
 			IIOMetadata firstMetadata = reader.getImageMetadata(indexes[0]);
+			// nextImage throws when a page cannot be decoded instead of handing back null, so the
+			// real cause ends up inside the SplittingException.
 			IIOImage firstIIOImage = new IIOImage(
-				(BufferedImage) iter.next(),
+				iter.nextImage(),
 				null,
 				firstMetadata);
 			// A sequence must be prepared before the first writeToSequence and ended with
@@ -304,7 +308,7 @@
 			int i=1;
 			while (iter.hasNext()) {
 				IIOMetadata metaData = reader.getImageMetadata(indexes[i]);
-				BufferedImage bim = (BufferedImage) iter.next();
+				BufferedImage bim = iter.nextImage();
 				IIOImage iioImage = new IIOImage(bim, null, metaData);
 				writer.writeToSequence(iioImage, null);
 				i++;
@@ -351,7 +355,7 @@
 		ImageOutputStream ios = null;
 		try {
 
-			Iterator iter = new TiffImage.TiffIterator(indexes);
+			TiffIterator iter = new TiffImage.TiffIterator(indexes);
 
 			Interpolation interpolationNearest =
 				Interpolation.getInstance(Interpolation.INTERP_NEAREST);
@@ -369,7 +373,7 @@
 				// degrees must have at least as many entries as indexes.
 				float rotateAngle = (float) Math.toRadians(degrees[i]);
 				
-				BufferedImage bi = (BufferedImage) iter.next();
+				BufferedImage bi = iter.nextImage();
 				ParameterBlock pb = new ParameterBlock();
 				pb.addSource(bi);
 				// The centre uses integer halves, so a 1701-pixel-wide page rotates about x =
@@ -391,6 +395,9 @@
 			ios.close();
 			out.close();
 			return new TiffImage(f, pageBuffer.maxEntries);
+		} catch (ImageLibraryException e) {
+			throw new RotationException("An exception occurred whilst decoding a page of the image "
+				+ (file == null ? "read from bytes" : file.getName()), e);
 		} catch (FileNotFoundException e) {
 			throw new RotationException("An exception occurred whilst writing the rotated image to TIFFImageWriter" + this.getFile().getName(), e);
 		} catch (IIOException e) {
@@ -406,7 +413,8 @@
 
 	/**
 	 * Yields decoded pages through getImage, so iteration uses and fills the page cache. The array
-	 * constructor keeps the caller's array itself rather than a copy.
+	 * constructor keeps the caller's array itself rather than a copy. A page that cannot be
+	 * decoded raises its failure rather than yielding null, and the iterator stays on that page.
 	 */
 	protected class TiffIterator implements Iterator {
 		int currentIndex = 0;
@@ -452,13 +460,31 @@
 		 */
 		public Object next() {
 			try {
-				// The index advances before the read, so each call moves one entry forward
-				// whatever the outcome.
-				return getImage(range[currentIndex++]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+				return nextImage();
+			} catch (ImageLibraryException e) {
+				// Iterator.next cannot throw a checked exception, so the failure travels unchecked
+				// with the original as its cause.
+				throw new IllegalStateException("Failed to decode page " + range[currentIndex], e);
+			}
+		}
+
+		/**
+		 * The page number that the next call to next or nextImage reads.
+		 */
+		public int peekPage() {
+			if (!hasNext())
+				throw new NoSuchElementException("All " + range.length + " pages have been read");
+			return range[currentIndex];
+		}
+
+		/**
+		 * Reads the next page through getImage. The index advances only after a successful read,
+		 * so a failure leaves the iterator on the page that could not be decoded.
+		 */
+		public BufferedImage nextImage() throws ImageLibraryException {
+			BufferedImage img = getImage(peekPage());
+			currentIndex++;
+			return img;
 		}
 
 		/* (non-Javadoc)
